The password-recovery presenter repeats itself. Its two entry points check the organization and the phone number with the same steps, copied almost line for line. The same long toast call appears about a dozen times. Each network callback builds and posts its handler message by hand. In `validate`, most of the checks sit inside an `else` branch, which makes the flow harder to follow than the early returns used everywhere else. Please simplify this so that each check is written once. Every toast text, check order and server request must stay exactly as it is today.

The presenter has two public entry points, `validate` and `getVerificationCode`. Both begin by calling `_getData`, which copies the form values from the view into fields. Both then run the same opening checks. First, an empty `getOid()` shows "请选择机构站点". Next, an empty `mPhoneNumber` shows an "empty phone" toast. Then a phone number that fails `MobileNumUtils.isMobileNum` shows "手机号格式错误". Only after those checks does each method go on to its own work. `validate` checks the code and the two passwords and then asks the server to verify the code. `getVerificationCode` starts the countdown and asks for a code to be sent.

The organization check is written in an unusual shape in both methods. It is an `if` that shows the toast, with an `else` that holds the rest of the method. The phone checks inside that `else` use early `return`s. So each method mixes two control-flow styles. In `validate` the `else` body is not even indented one level deeper. Its comment has to explain that "the remaining checks are reached only in the else branch". The code needs that comment because its structure does not make the point on its own.

The other repetition is mechanical. Every toast is written out in full as `Toast.makeText(TBApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()`. That covers the validation messages and the four branches of the handler. The three callback paths, `validateFailed`, `reqSuccess` and `reqFailed`, each repeat the same three lines: obtain a message from `handler`, set `arg1`, send it. None of this is wrong, but it is noise around the parts that actually differ, which are the text and the `arg1` value.

I plan to pull the shared checks into one private method that returns whether the organization and phone number are acceptable. It shows the first failure as a toast and returns false. Both entry points then open with a guard that returns early. After that, the rest of each method sits at the method's own level, with no `else`. Alongside it, a one-line toast helper takes the text, and a small posting helper takes the `arg1` value. This matches the file's existing private-helper style, the underscore-prefixed `_getData`, so the new helpers follow that naming.

There is one trap in merging the phone checks. The two methods do not use the same "empty phone" text. `validate` says "手机号不能为空", while `getVerificationCode` says "手机号不能空". The task is to keep every text as it is, so I will not unify them. The shared check takes the empty-phone text as a parameter, and each caller passes its own string. The organization text and the format text are the same in both methods, so those can live inside the helper.

Order matters here as well. The shared check reads `mPhoneNumber` from the field, so it must run after `_getData` has refreshed it. Both entry points already call `_getData` first, and I keep that as the opening line. Inside the helper, the three checks keep their present order: organization, then empty phone, then format. An empty organization together with a bad number still produces only the organization toast. In `validate`, the code, new-password, format, confirm and match checks follow in the same order as now. The split of the new-password check from `if/else` into two sequential `if`s is equivalent, because the first branch returns.

Take a first example. A user picks no organization and types "123" as the phone. Today, `getVerificationCode` shows "请选择机构站点" and does nothing more, because everything else sits in the `else`. Under the new lines, the helper shows the same toast and returns false, and the guard returns. The countdown is not created and `getCode` is not called. Now take organization chosen, phone "123", in `getVerificationCode`. Today the empty check passes and the format check fails with "手机号格式错误" before `mCountDownTimerUtils` is created. Under the new lines, the helper reaches the same toast at the same point, so the timer still never starts.

A second example: organization chosen and an empty phone field, in each entry point. Today `validate` shows "手机号不能为空" and `getVerificationCode` shows "手机号不能空". With the parameterised helper, `validate` passes the first string and `getVerificationCode` passes the second, so the user sees the same text as before in each case. If every check passes, `validate` still installs a fresh `CodeCallback` with `setCodeListener` and then calls `validateMessageCode` with the phone and code. `getVerificationCode` still builds the 180000 ms / 1000 ms timer, starts it, installs an `InfoCallback` and calls `getCode`.

For the handler, I considered folding the `VALIDATE_CODE` branch into the final `else`, since both show `mCodeError`. I decided against it. The `VALIDATE_CODE` test comes first, before the `8` and `9` tests. I do not know the value of that constant. If it happened to equal 8 or 9, moving it would change which branch a code-check failure lands in. So the handler keeps its four branches in their current order, and only the toast calls inside them go through the helper. The `9` branch still cancels `mCountDownTimerUtils` and restores the code TextView's clickability, label and colour exactly as now.

The callbacks keep their logic. `validateFailed` still stores `error` in `mCodeError` before posting `failedCode`, so the text is in place when the handler runs. `reqSuccess` still posts 8 only for `ACHIEVE_CODE`. `reqFailed` still casts the payload to `String` into `mError` before posting 9. Only the three lines of message building collapse into one call to the posting helper, which uses `handler.obtainMessage()` and `handler.sendMessage` just as the inlined code does. The message therefore still goes to the same `Handler` and runs on its Looper's thread.

The toast helper calls the same `Toast.makeText` overload with the same context and duration. The string arguments are the same, including the possibly null `mCodeError` or `mError` fields. The visible behaviour of each toast does not change. When the handler calls the helper, the toast is still shown from `handleMessage`, on the handler's thread. When the entry points call it, the toast is shown on whatever thread called them, which is probably the UI thread.

No signature visible to other classes changes. The constructor, `validate` and `getVerificationCode` keep their names and return types. Several activities construct the presenter with `this` and call one or both entry points, and all of those calls compile and behave as before. The inner callback classes keep implementing the same listener interfaces with the same method bodies in effect. The comments that described the old `else` structure in `validate` are rewritten to describe the guard. The comments about the timer, the listener ordering and the non-null `mNewPassword` stay true and are kept.

A test should pin down several things. With an empty organization, each entry point shows exactly one toast and makes no `OkHttpClientManager` call. In `getVerificationCode`, a malformed phone starts no timer and sends no request. The two different empty-phone texts reach the right entry point. For the callbacks, the posted `arg1` should be 8 on an `ACHIEVE_CODE` success and 9 on an `ACHIEVE_CODE` failure. On a code failure it should be `failedCode` itself, with `mCodeError` already set by the time the handler reads it.

@@ -61,76 +61,56 @@
         // Refreshes the cached inputs so the checks below, and the later callbacks, use what the
         // form holds now.
         _getData();
-        // The remaining checks are reached only in the else branch, so a missing organization
-        // stops everything after one toast.
-        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
-            Toast.makeText(TBApplication.getAppContext(),"请选择机构站点",Toast.LENGTH_SHORT).show();
-        }else {
+        // A missing organization or an unusable phone number stops everything after one toast.
         //验证手机号
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            Toast.makeText(TBApplication.getAppContext(),"手机号不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
-            Toast.makeText(TBApplication.getAppContext(),"手机号格式错误",Toast.LENGTH_SHORT).show();
+        if(!_checkOidAndPhone("手机号不能为空")){
             return;
         }
         //验证验证码
         if(TextUtils.isEmpty(mVerificationCode)){
-            Toast.makeText(TBApplication.getAppContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
+            _showToast("验证码不能为空");
             return;
         }
         //验证新密码
         if(TextUtils.isEmpty(mNewPassword)){
-            Toast.makeText(TBApplication.getAppContext(),"新密码不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            if(!StringUtils.isLetterDigit(mNewPassword)){
-                Toast.makeText(TBApplication.getAppContext(),"密码格式错误（6-20位数字与字母组合）",Toast.LENGTH_SHORT).show();
-                return;
-            }
+            _showToast("新密码不能为空");
+            return;
+        }
+        if(!StringUtils.isLetterDigit(mNewPassword)){
+            _showToast("密码格式错误（6-20位数字与字母组合）");
+            return;
         }
         //验证确认密码
         if(TextUtils.isEmpty(mConfirmPassword)){
-            Toast.makeText(TBApplication.getAppContext(),"确认密码不能为空",Toast.LENGTH_SHORT).show();
+            _showToast("确认密码不能为空");
             return;
         }
         // mNewPassword cannot be null here because the empty check above has already passed.
         if(!mNewPassword.equals(mConfirmPassword)){
-            Toast.makeText(TBApplication.getAppContext(),"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-            return;
-        }
-            // The listener is set before the request so the verification reply reaches this
-            // presenter; the new password is only sent later, after the code check succeeds.
-            CodeCallback codeCallback=new CodeCallback();
-            OkHttpClientManager.getInstance().setCodeListener(codeCallback);
-            OkHttpClientManager.getInstance().validateMessageCode(mPhoneNumber,mVerificationCode);
-        }
+            _showToast("两次密码输入不一致");
+            return;
+        }
+        // The listener is set before the request so the verification reply reaches this
+        // presenter; the new password is only sent later, after the code check succeeds.
+        CodeCallback codeCallback=new CodeCallback();
+        OkHttpClientManager.getInstance().setCodeListener(codeCallback);
+        OkHttpClientManager.getInstance().validateMessageCode(mPhoneNumber,mVerificationCode);
     }
     /*
     获取验证码
      */
     public void getVerificationCode(){
         _getData();
-        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
-            Toast.makeText(TBApplication.getAppContext(),"请选择机构站点",Toast.LENGTH_SHORT).show();
-        }else {
-            if(TextUtils.isEmpty(mPhoneNumber)){
-                Toast.makeText(TBApplication.getAppContext(),"手机号不能空",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
-                Toast.makeText(TBApplication.getAppContext(),"手机号格式错误",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 180000 ms at 1000 ms ticks gives 180 one-second updates on the code TextView; it
-            // starts before the request so the button reacts at once.
-            mCountDownTimerUtils=new CountDownTimerUtils(mIUserRetrievePassword.getVerificationCodeTv(),180000,1000);
-            mCountDownTimerUtils.start();
-            InfoCallback infoCallback=new InfoCallback();
-            OkHttpClientManager.getInstance().setInfoListener(infoCallback);
-            OkHttpClientManager.getInstance().getCode(mPhoneNumber);
-        }
+        if(!_checkOidAndPhone("手机号不能空")){
+            return;
+        }
+        // 180000 ms at 1000 ms ticks gives 180 one-second updates on the code TextView; it
+        // starts before the request so the button reacts at once.
+        mCountDownTimerUtils=new CountDownTimerUtils(mIUserRetrievePassword.getVerificationCodeTv(),180000,1000);
+        mCountDownTimerUtils.start();
+        InfoCallback infoCallback=new InfoCallback();
+        OkHttpClientManager.getInstance().setInfoListener(infoCallback);
+        OkHttpClientManager.getInstance().getCode(mPhoneNumber);
     }
     /**
      * Both public entry points call this first, and CodeCallback later reads mPhoneNumber and
@@ -143,6 +123,37 @@
         mVerificationCode=mIUserRetrievePassword.getVerificationCode();
     }
     /**
+     * Checks the organization and the phone number that both entry points require, in that
+     * order, and shows the first failure as a toast. Must run after _getData. emptyPhoneTip is
+     * the text shown when no phone number was entered, since the two callers word it differently.
+     */
+    private boolean _checkOidAndPhone(String emptyPhoneTip){
+        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
+            _showToast("请选择机构站点");
+            return false;
+        }
+        if(TextUtils.isEmpty(mPhoneNumber)){
+            _showToast(emptyPhoneTip);
+            return false;
+        }
+        if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
+            _showToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+    private void _showToast(String text){
+        Toast.makeText(TBApplication.getAppContext(),text,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts a message carrying arg1 to the handler, which picks the toast from that value.
+     */
+    private void _sendToHandler(int arg1){
+        android.os.Message message=handler.obtainMessage();
+        message.arg1=arg1;
+        handler.sendMessage(message);
+    }
+    /**
      * A Handler built with no Looper argument uses the constructing thread's Looper, so callbacks
      * post here to run toasts and TextView changes on that thread. arg1 8 and 9 come from
      * InfoCallback; any other value is a CodeCallback failure code and shows mCodeError.
@@ -152,11 +163,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.arg1==OkHttpClientManager.VALIDATE_CODE){
-                Toast.makeText(TBApplication.getAppContext(),mCodeError,Toast.LENGTH_SHORT).show();
+                _showToast(mCodeError);
             }else if(msg.arg1==8){
-                Toast.makeText(TBApplication.getAppContext(),"发送成功",Toast.LENGTH_SHORT).show();
+                _showToast("发送成功");
             }else if(msg.arg1==9){
-                Toast.makeText(TBApplication.getAppContext(),mError,Toast.LENGTH_SHORT).show();
+                _showToast(mError);
                 // Stopping the countdown and restoring the label, colour and clickability lets the
                 // user ask for a new code right away.
                 mCountDownTimerUtils.cancel();
@@ -164,7 +175,7 @@
                 mIUserRetrievePassword.getVerificationCodeTv().setText("获取验证码");
                 mIUserRetrievePassword.getVerificationCodeTv().setTextColor(Color.parseColor("#43bbff"));
             }else{
-                Toast.makeText(TBApplication.getAppContext(),mCodeError,Toast.LENGTH_SHORT).show();
+                _showToast(mCodeError);
             }
         }
     };
@@ -186,9 +197,7 @@
         public void validateFailed(int failedCode,String error) {
             // Stored before posting so the handler has the text when it runs.
             mCodeError=error;
-            android.os.Message message=handler.obtainMessage();
-            message.arg1=failedCode;
-            handler.sendMessage(message);
+            _sendToHandler(failedCode);
         }
     }
     class InfoCallback implements InfoListener{
@@ -197,9 +206,7 @@
         public void reqSuccess(int successcode, Object oj) {
             // Only ACHIEVE_CODE replies are handled; other codes post nothing.
             if(successcode==OkHttpClientManager.ACHIEVE_CODE){
-                android.os.Message message=handler.obtainMessage();
-                message.arg1=8;
-                handler.sendMessage(message);
+                _sendToHandler(8);
             }
         }
 
@@ -208,9 +215,7 @@
             if(failedcode==OkHttpClientManager.ACHIEVE_CODE){
                 // The cast requires the failure payload to be a String.
                 mError=(String)error;
-                android.os.Message message=handler.obtainMessage();
-                message.arg1=9;
-                handler.sendMessage(message);
+                _sendToHandler(9);
             }
         }
     }
